The step list that drives the game can only wait a fixed number of milliseconds. To capture what happens when a dialog appears, for example when the level clock runs out or a level is completed, a script has to guess a long enough wait and hope the dialog is up by then. A script should instead be able to say "dialog" to wait until a dialog is showing, or "dialog TITLE" to wait for one with that exact title. The step should fail clearly, naming whatever dialog is showing instead, and it should allow enough time to wait out a level's countdown.

Right now the class reads steps from -Dsteps, splits them on ';', and hands each one to step, which knows tap, back, volup, voldown, press, pause, resume and wait. Of these, only wait lets more than one frame of time pass. It calls run with a fixed number of milliseconds, and run repeats frame until that much wall-clock time has gone. So if something happens at a moment the script cannot predict exactly, the script can only overshoot.

Dialogs are the common case where this matters. The game clearly raises dialogs on its own. The test suite expects "Your time is finished!." when the clock runs out and "Level Complete!" when a level is done, and it presses buttons like "Replay" and "Main Menu" on them. A script that wants a snapshot of the moment a level ends, or wants to press a button on that dialog, has to write something like "wait 31000" and pick a number by hand. If the number is too small, the following "press Replay" fails with a NullPointerException inside press, because dialog() returns null when nothing is showing. If it is too large, the snapshot is taken well after the interesting moment.

Today a step of "dialog Level Complete!" reaches the default branch and fails with "unknown step dialog Level Complete!". I want that step to run frames until the latest dialog is showing and its title equals "Level Complete!". It should write its snapshot the moment that holds. A bare "dialog" should wait for any showing dialog.

The obvious building block is until, which already loops frame until a BooleanSupplier holds and fails with "timed out waiting for " plus a description. There are two reasons I don't just call it from step. First, its limit is hard-wired to 20000 ms. The test waits for sTime to read "00:29" after the first second, so the level clock probably starts at thirty seconds, which means waiting out the clock from the start of a level cannot fit in 20 s. Second, when the wait for a title fails, the most useful thing to report is which dialog is showing instead, or that none is. until's message is fixed before the loop starts, so it cannot say that.

So I'll write a dedicated method, awaitDialog, with the same shape as until. It checks the condition before each frame, so a dialog that is already up returns without running a frame, as until does. It checks the clock against a deadline and calls fail when the deadline passes. Otherwise it runs one frame and tries again. The deadline comes from a new constant, DIALOG_WAIT, of 60000 ms. That is three times until's limit and twice the likely level clock, so it is long enough to wait out a countdown without letting a broken script hang for long. I'm leaving until itself alone. Its 20 s limit and its message stay exactly as MainScreenActivityTest relies on them.

awaitDialog reuses dialog(), so it follows the same rule: only the most recently created dialog counts, and only while it is showing. An older dialog still up behind a newer one is not matched. That is already how press and the printed summary behave, so the new step agrees with the rest of the class about which dialog is "the" dialog. The method returns the matched AlertDialog, so Java callers such as the test class can use it directly and chain a button press or a title assertion after it.

Title matching is exact and case-sensitive, comparing the requested text with String.valueOf of the shadow's getTitle. I use String.valueOf rather than calling toString on the CharSequence so that a dialog without a title cannot throw while the loop is polling. Such a dialog simply reads as "null" and does not match a real title. Passing null as the requested title means any showing dialog will do, which is what the bare "dialog" step passes.

Parsing needs one detail. step splits once on the first space, so "dialog Your time is finished!." gives word[1] equal to "Your time is finished!.", with its interior spaces and trailing period intact, just as press already relies on. But a bare "dialog" splits into a one-element array, and reading word[1] would throw ArrayIndexOutOfBoundsException. So the case passes word[1] only when word.length is greater than one and null otherwise. Surrounding spaces are already gone because play trims each entry before calling step.

The failure message starts like until's, "timed out waiting for dialog", then adds the quoted title if one was asked for. It ends with either ", none showing" or the quoted title of the dialog that is up. For example, if a script waits for "Level Complete!" while the time-out dialog is showing, the message reads: timed out waiting for dialog "Level Complete!", "Your time is finished!." showing. That tells the script's author right away that the level was lost, not that the timing was off.

Here is a concrete comparison. Take the steps "tap 400 700;dialog". Under the present code, entry 2 fails as an unknown step and nothing after it runs. Under the new code, entry 2 runs frames until a dialog is up. It writes target/play-2.png, and the printed line carries that dialog's title and button labels through the existing summary code in play, which I'm not touching. Now take "...;dialog Your time is finished!.;press Replay". The dialog step now lasts roughly as long as the clock takes to run out, and press then finds its button, so no hand-tuned wait is needed.

I also have to fix the comments that would become false. The file header says until fails after 20 s and lists run and until as the ways to repeat frames. It needs to mention that the dialog wait has its own longer limit. The class Javadoc lists the accepted steps, so it needs "dialog [TITLE]" with a short description. The step switch is the only dispatch point, so it gets the one new case. The new constant and method get short doc comments that state the limit and the matching rule.

The snapshot itself is unchanged in nature. screen is the game's own view drawn into a bitmap, so the dialog window is not in the PNG. What the new step buys is that the PNG shows the game at the frame when the dialog appeared, and the console line reports the dialog. Nothing about the file naming, the "start" entry or empty entries changes, because play's loop is untouched.

The things a test should pin down are these. A dialog that is already showing returns at once with no extra frame. A bare "dialog" accepts any showing dialog. A title match is exact, including trailing punctuation. A wrong or absent dialog fails with the message naming what is showing, rather than hanging or throwing from press. Waiting out the level clock is slow in real time, so that belongs to a deliberate script run rather than the regular suite. The existing tests keep using until unchanged.

@@ -3,7 +3,9 @@
  * dispatches its event and then runs one frame, so the effect is rendered before the caller
  * inspects screen. A frame pairs a 10 ms idle of the main looper with a 10 ms real sleep, so
  * main-thread callbacks and the game loop thread advance together. run and until repeat frames for
- * a span of time or until a condition holds, and until fails after 20 s. start must be called
+ * a span of time or until a condition holds, and until fails after 20 s. awaitDialog repeats frames
+ * until a dialog, optionally with a given title, is showing, and fails only after DIALOG_WAIT, long
+ * enough to wait out a level's countdown. start must be called
  * before any other method, since it fills controller, activity and view. MainScreenActivityTest
  * reuses these helpers, while play turns a list of steps into PNG snapshots.
  */
@@ -40,8 +42,9 @@
  * Plays MainScreenActivity on Robolectric, doing a device's part: it lets the game loop run in
  * real time, runs the main looper and draws the game's view whenever it has been invalidated.
  * Steps come from -Dsteps, separated by ';': tap X Y (800x1280 design coordinates), back, volup,
- * voldown, press TEXT (a showing dialog's button), pause, resume, wait MS. After each step the
- * screen goes to target/play-N.png.
+ * voldown, press TEXT (a showing dialog's button), pause, resume, wait MS, dialog [TITLE] (runs
+ * until a dialog is showing, and with TITLE until that dialog's title is exactly TITLE). After each
+ * step the screen goes to target/play-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -57,6 +60,11 @@
      * Last drawn frame; null until start's first frame.
      */
     Bitmap screen;
+    /**
+     * How long awaitDialog runs frames before it fails, in ms; longer than until's 20 s so that a
+     * step can wait for the dialog that ends a level's countdown.
+     */
+    static final long DIALOG_WAIT = 60000;
 
     void start() {
         controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
@@ -126,6 +134,25 @@
         // Only the most recently created dialog counts, and only while it is showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Runs frames until a dialog is showing and, unless title is null, until its title is exactly
+     * title, then returns it. Like until, the check comes before each frame, so a dialog that is
+     * already showing returns without a frame. After DIALOG_WAIT it fails, naming the dialog that
+     * shows instead, if any.
+     */
+    AlertDialog awaitDialog(String title) {
+        long end = System.currentTimeMillis() + DIALOG_WAIT;
+        while (true) {
+            AlertDialog dialog = dialog();
+            if (dialog != null && (title == null || title.equals(String.valueOf(shadowOf(dialog).getTitle()))))
+                return dialog;
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for dialog" + (title == null ? "" : " \"" + title + "\"")
+                        + (dialog == null ? ", none showing" : ", \"" + shadowOf(dialog).getTitle() + "\" showing"));
+            frame();
+        }
     }
 
     void press(String text) {
@@ -155,6 +182,8 @@
             case "pause": controller.pause(); break;
             case "resume": controller.resume(); break;
             case "wait": run(Long.parseLong(word[1])); break;
+            // A bare "dialog" has no rest, so any showing dialog will do.
+            case "dialog": awaitDialog(word.length > 1 ? word[1] : null); break;
             default: fail("unknown step " + step);
         }
     }
